The store category selection on the create-shop screen is fragile. Rotating the device or otherwise recreating the screen silently drops the chosen categories, so a filled-in form fails with the "no store type" tip. A picker result without the expected list crashes the screen. Blank or repeated category values are joined straight into the request. After picking, the button only shows a generic label, so users can't tell whether anything is chosen.

The selection should survive recreation and ignore malformed results. Only clean, distinct category values should be sent. The button should show how many categories are selected.

Today the chosen categories live only in the `selectedTypes` field, which starts as an empty `ArrayList` and is replaced wholesale in `onActivityResult`. Nothing writes that field into the saved instance state. When the activity is recreated, for example on rotation, `selectedTypes` goes back to empty. The two `EditText`s have ids and probably restore their own text, so the form looks complete. The user taps submit, the store name and user name checks pass, `selectedTypes.size() > 0` is false, and `store_type_error` appears even though they picked categories a moment ago. This is the main gap, and it rests entirely on this screen's job of carrying a selection from the picker to the submit.

The result handling has a second weakness. The switch is on `resultCode` alone. It then dereferences `data`, the bundle under "result" and the "type" list without any check. If the picker finishes with code 25 but without the bundle, `extra` is null and the screen crashes. If the bundle lacks the list, `selectedTypes` becomes null. The logging loop then crashes immediately, and even without it the next submit would crash on `selectedTypes.size()`. I want a malformed result to leave the previous selection as it was, not to crash and not to wipe it.

The third weakness is what ends up in `shopCatId`. The join loop in `submitStore` copies every entry verbatim. If the picker hands back ["3", " 7 ", "3"], the request carries "3, 7 ,3": a category with stray spaces and a duplicate. I don't want to change the join itself, whose comment still holds. Instead I make sure the list it joins is already clean: no null, no blank entries, each value trimmed, and each value once, in the picker's order.

The fourth is feedback. After any result, the button text becomes `R.string.select`, whatever was chosen, even for an empty list. The user cannot tell a selection of three from a selection of none. I show the `R.string.select` text followed by the count in parentheses when something is selected. When nothing is, the button falls back to the label the layout gave it. That fallback means I have to remember the layout's label. I capture it in `initViews`, which runs right after binding and before anything could change the text.

To keep one path for every way the selection can change, I add `applySelectedTypes`. It takes a possibly-null list, filters it through a `LinkedHashSet` to drop repeats while keeping order, stores the result as a fresh `ArrayList` and refreshes the label. I use a `LinkedHashSet` rather than a plain `HashSet` because the order the picker returns may matter to the server when it reads "3,7". The set needs one new import, `java.util.LinkedHashSet`. A second helper, `updateSelectButtonLabel`, decides between the default label and the counted one. It reads only `selectedTypes` and `defaultSelectLabel`, so whatever sets the list also sets the label.

Saving is a plain `onSaveInstanceState` override that puts `selectedTypes` under a new private key. `ArrayList<String>` fits `putStringArrayList` directly, and no custom parcelable is needed. Restoring happens at the end of `onCreate`, after `initViews` has captured the default label, so the label update inside `applySelectedTypes` has something to fall back to. If the saved bundle has no entry under the key, `getStringArrayList` gives null. `applySelectedTypes` turns that into an empty list with the default label, the same as a fresh start.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. It would work too. But `onCreate` already receives the bundle, and restoring there keeps the order of operations obvious: bind, initialise views, wire events, then apply state. I also considered having the picker receive the current selection so it could pre-check boxes. I don't know that the picker reads any extra, so that belongs in a separate change to the picker itself.

In `onActivityResult` I now check both codes. The only request this screen starts is the picker, with request code 25. The existing comment says the picker finishes with result code 25, so I require `requestCode` and `resultCode` to both equal `SELECT_ITEM_REQUEST_CODE`. With a single request the practical difference is small. Still, a result coming back for some other request code with result code 25 no longer gets read as a category list. Cancelling the picker normally yields a different result code, so it leaves the selection untouched, as it does today.

After the codes, each step of unwrapping returns early on null: the `Intent`, the "result" bundle, then the "type" list. Only a real list reaches `applySelectedTypes`. An empty list that does arrive is still honoured and clears the selection. The picker said "nothing", and that differs from a broken result. The logging loop stays as it is, but it now iterates over the cleaned list, which can no longer be null.

Two examples make the difference concrete. First, the user picks categories that come back as ["3", " 7 ", "3"]. Today `selectedTypes` holds all three, the button reads the plain `select` text, and submit sends `shopCatId` "3, 7 ,3". With the new lines, `selectedTypes` is ["3", "7"], the button reads the `select` text followed by " (2)", and submit sends "3,7". Second, the user picks ["5"] and rotates the phone. Today the list comes back empty after recreation, the button shows its layout label, and submit with both names filled shows `store_type_error`. With the new lines, the list is restored as ["5"], the button again shows the `select` text with " (1)", and submit sends "5".

The rest of `submitStore` needs nothing. The join loop, the check order, the `selectedTypes.size() > 0` guard and the network call all read the field exactly as before. The field's comment needs mending, though. It says each picker result replaces the list, which is now true only of usable results. It should also state that the list never holds null, blank or repeated entries. I also drop the old inline comment in `onActivityResult` about switching on `resultCode`, since the condition changes, and replace it with one describing the new checks. The other screen that opens this one only starts it with a plain `Intent`, so nothing there depends on these internals.

Edge cases worth naming: a saved list that is somehow empty restores to the default label. A picker entry that is only whitespace is dropped, so a list of just [" "] behaves like an empty selection and submit shows `store_type_error` rather than sending a blank id. `defaultSelectLabel` is set in `initViews` before any path can call `updateSelectButtonLabel`, so it is never read unset. The progress dialog and the callback are untouched, so a recreation during the upload behaves as it does now.

A test should pin down four things. First, recreating the activity after a selection keeps both the list and the counted label. Second, a result with code 25 but no "result" bundle, or a bundle without "type", neither crashes nor changes the current selection. Third, a result with another request code is ignored. Fourth, duplicates and padded values collapse to trimmed, distinct, ordered entries, so `shopCatId` comes out as "3,7" for the first example above.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class StoreMessageActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -50,10 +51,19 @@
      */
     private final static int SELECT_ITEM_REQUEST_CODE = 25;
     /**
-     * Starts empty so submitStore can join and count it before any category is picked; each picker
-     * result replaces the whole list rather than adding to it.
+     * Bundle key under which the current category selection survives the activity being recreated.
+     */
+    private final static String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * Starts empty so submitStore can join and count it before any category is picked; each usable
+     * picker result replaces the whole list rather than adding to it. It never holds null, blank
+     * or repeated entries.
      */
     private ArrayList<String> selectedTypes = new ArrayList<>();
+    /**
+     * Label the select button carries from the layout, shown again whenever nothing is selected.
+     */
+    private CharSequence defaultSelectLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,21 @@
         initViews();
         initEvents();
         init();
+        if (savedInstanceState != null) {
+            applySelectedTypes(savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
     }
 
     @Override
     protected void initViews() {
         tvTitle.setText(getResources().getString(R.string.store_message));
+        defaultSelectLabel = btnSelectStoreItem.getText();
     }
 
     @Override
@@ -97,20 +117,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The switch is on resultCode, so this branch runs only when the picker finishes with a
-        // result code of 25; the returned Intent must then carry a bundle under "result" holding a
-        // "type" string list.
-        switch (resultCode) {
-            case SELECT_ITEM_REQUEST_CODE:
-                Bundle extra = data.getBundleExtra("result");
-                selectedTypes = extra.getStringArrayList("type");
-                for (int i = 0; i < selectedTypes.size(); i++) {
-                    Log.i("DemoApp", "onActivityResult: " + selectedTypes.get(i).toString());
+        // Only the category picker is started for a result, and it finishes with a result code
+        // equal to the request code; cancelling or any other code leaves the selection alone.
+        if (requestCode != SELECT_ITEM_REQUEST_CODE || resultCode != SELECT_ITEM_REQUEST_CODE) {
+            return;
+        }
+        // The returned Intent is expected to carry a bundle under "result" holding a "type" string
+        // list; a result without it keeps the previous selection instead of clearing it.
+        if (data == null) {
+            return;
+        }
+        Bundle extra = data.getBundleExtra("result");
+        if (extra == null) {
+            return;
+        }
+        ArrayList<String> types = extra.getStringArrayList("type");
+        if (types == null) {
+            return;
+        }
+        applySelectedTypes(types);
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            Log.i("DemoApp", "onActivityResult: " + selectedTypes.get(i).toString());
+        }
+    }
+
+    /**
+     * Replaces the selection with the given categories, dropping null, blank and repeated entries
+     * while keeping the picker's order, then refreshes the select button. A null list clears it.
+     */
+    private void applySelectedTypes(ArrayList<String> types) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !TextUtils.isEmpty(type.trim())) {
+                    unique.add(type.trim());
                 }
-                // Once a result arrives, the button label is set to the R.string.select text, not
-                // to the chosen categories.
-                btnSelectStoreItem.setText(getResources().getString(R.string.select));
-                break;
+            }
+        }
+        selectedTypes = new ArrayList<>(unique);
+        updateSelectButtonLabel();
+    }
+
+    /**
+     * Shows the layout's own label while nothing is selected, and the R.string.select text with
+     * the number of chosen categories once there is a selection.
+     */
+    private void updateSelectButtonLabel() {
+        if (selectedTypes.isEmpty()) {
+            btnSelectStoreItem.setText(defaultSelectLabel);
+        } else {
+            btnSelectStoreItem.setText(getResources().getString(R.string.select) + " (" + selectedTypes.size() + ")");
         }
     }
 
